The map base screen repeats the same code in three pairs. Both Glide callbacks in addToMap build the marker separately, each with the awkward "declare as null, then assign" pattern. The two setMapCenter overloads have identical bodies apart from the zoom. zoomViewMoveUp and zoomViewMoveDown differ only in their bottom offset. When one copy changes, the other easily drifts, so a loaded avatar and a fallback avatar could end up as different markers. Each behaviour should be written once. Markers, camera moves and zoom-control placement must behave exactly as they do now for every caller.

The screen has three pairs of near-identical blocks, and each pair expresses one behaviour twice.

The first pair is in addToMap. The SimpleTarget passed to Glide overrides onResourceReady and onLoadFailed. Each method declares `BitmapDescriptor descriptor = null` and assigns it on the next line. It then turns the drawable into a bitmap with DrawableUtils.drawableToBitmap, wraps it with BitmapDescriptorFactory.fromBitmap, builds MarkerOptions with position(latLng), icon(descriptor) and extraInfo(b), and calls mBaiDuMap.addOverlay. The two bodies differ only in which drawable they pass: resource in one case, errorDrawable in the other. The null-then-assign declaration adds nothing, because the variable is never read before the assignment. It reads as if an earlier branch had been deleted.

The second pair is the two setMapCenter overloads. Each builds a LatLng, a MapStatus with target and zoom, and a MapStatusUpdate, and then calls animateMapStatus. The only difference is that one passes the field mapZoom (a float) and the other passes its int parameter, which shadows that field.

The third pair is zoomViewMoveUp and zoomViewMoveDown. Both compute a Point as the map view's width minus dp2px(50), and its height minus either dp2px(200) or dp2px(100).

None of this is wrong today, but the marker case matters most. The whole point of the error() fallback is that a failed avatar load still yields a marker that looks and behaves like a normal one, including the Bundle that onMarkerClick overrides read back from the Marker. With two copies, someone who later adds an anchor, a z-index or a title to one callback can easily forget the other. Then a failed load produces a marker that subclasses handle differently. A single path makes the promise in the existing comment structural rather than a matter of care.

My plan is to give each behaviour one private home and have the existing methods delegate to it. For markers, a private addMarker(LatLng, Drawable, Bundle) holds the conversion and the addOverlay call. It declares the descriptor at the point of assignment. Both callbacks become one-line calls with their own drawable. For the camera, a private animateMapTo(LatLng, float) holds the MapStatus building. The two setMapCenter overloads construct the LatLng and pass either mapZoom or their own int zoom. For the zoom controls, a private placeZoomControls(int bottomOffsetDp) holds the Point computation. zoomViewMoveUp passes 200 and zoomViewMoveDown passes 100.

I considered having the two-argument setMapCenter call the three-argument one. It does not fit, because mapZoom is a float and the overload takes an int. Calling it would need a cast that quietly truncates if the field ever held a fractional zoom. Changing the public overload to take a float is also out, because subclasses compile against the int signature. A private helper taking float keeps both public signatures exactly as they are. The int argument widens to float just as it already does when passed to MapStatus.Builder.zoom.

For the markers I also considered a named inner class instead of the anonymous SimpleTarget. That changes nothing about the duplication inside the two callbacks, so it is just more structure. A plain helper method on the activity is the smallest step. It has direct access to mBaiDuMap, and it captures nothing beyond what the anonymous class already captured: latLng and b, both final.

The public and protected surface stays the same. addToMap, both setMapCenter overloads, zoomViewMoveUp, zoomViewMoveDown and getViewBitmap keep their names, parameters and visibility. SeeHouseTrajectoryListActivity calls setMapCenter with two doubles and addToMap with coordinates, a file path and a Bundle, and both calls compile and behave as before. The helpers are private, so no subclass can collide with them or come to depend on them.

Behaviour has to match exactly. Take setMapCenter(30.5, 114.3). Today it builds a MapStatus with target (30.5, 114.3) and zoom 15f and animates to it. Under the new code, animateMapTo receives the same LatLng and 15f, builds the same MapStatus and makes the same animateMapStatus call. setMapCenter(30.5, 114.3, 18) animates to zoom 18.0 in both versions, and the field mapZoom stays 15 in both.

For the zoom controls, take a laid-out map view of 1080 by 1920 pixels at density 3. zoomViewMoveDown gives (1080 − 150, 1920 − 300) = (930, 1620) today. placeZoomControls(100) computes the same expression and gives the same point. zoomViewMoveUp gives (930, 1920 − 600) = (930, 1320) in both versions. onMapLoaded still calls zoomViewMoveDown, so the startup placement does not change.

For the markers, a successful load passes resource into addMarker, and a failure passes errorDrawable. The drawable reaches drawableToBitmap unchanged, exactly as it did inline. Any handling of a null errorDrawable is whatever DrawableUtils already does, because I neither add nor remove a check around that call. The call order within each callback also stays the same. super.onLoadFailed still runs first in the failure path, and addOverlay is still the last thing that happens.

The comments need adjusting as they move. The note that Glide delivers a Drawable but a marker needs a bitmap now belongs on the success callback's delegation. The explanation of the Bundle as extra info moves into addMarker, next to the extraInfo call. The comment about errorDrawable being the default avatar stays on the failure callback. The remark that centering resets the zoom and animates rather than jumping moves to the helper, with a short pointer left in the two-argument overload. The comment describing the 50dp and bottom offsets moves to placeZoomControls, with its wording changed from the fixed 200dp to the parameter. The worked example of x = 930 stays valid.

A test should pin down that both Glide outcomes produce a marker at the same position carrying the same Bundle. It should confirm that the two setMapCenter overloads animate to the expected target and zoom, with the field untouched by the three-argument call. It should also confirm that the two zoom-control methods produce the points computed above for a known view size and density. The map calls cannot easily run in a plain unit test, so the practical approach is probably an instrumented test, or a check on the arguments reaching mBaiDuMap and mMapView through a test double.

@@ -115,28 +115,33 @@
                 .into(new SimpleTarget<Drawable>(){
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        BitmapDescriptor descriptor = null;
-                        // Glide delivers a Drawable, but a marker icon needs a bitmap, so it is
-                        // converted first.
-                        descriptor = BitmapDescriptorFactory.fromBitmap(DrawableUtils.drawableToBitmap(resource));
-                        // The caller's Bundle is stored as the marker's extra info, so click
-                        // handling can read it back from the Marker.
-                        MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(descriptor).extraInfo(b);
-                        mBaiDuMap.addOverlay(overlayOptions);
+                        // Glide delivers a Drawable, but a marker icon needs a bitmap, so
+                        // addMarker converts it first.
+                        addMarker(latLng, resource, b);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        BitmapDescriptor descriptor = null;
                         // errorDrawable here is the default avatar set through error() above, so a
                         // failed load still yields a marker at the same position.
-                        descriptor = BitmapDescriptorFactory.fromBitmap(DrawableUtils.drawableToBitmap(errorDrawable));
-                        MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(descriptor).extraInfo(b);
-                        mBaiDuMap.addOverlay(overlayOptions);
+                        addMarker(latLng, errorDrawable, b);
                     }
                 });
 
+    }
+
+    /**
+     * Adds one marker at latLng whose icon is the given drawable and whose extra info is b.
+     * Both Glide callbacks of addToMap end here, so a loaded avatar and the fallback avatar
+     * produce identical markers.
+     */
+    private void addMarker(LatLng latLng, Drawable icon, Bundle b) {
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(DrawableUtils.drawableToBitmap(icon));
+        // The caller's Bundle is stored as the marker's extra info, so click
+        // handling can read it back from the Marker.
+        MarkerOptions overlayOptions = new MarkerOptions().position(latLng).icon(descriptor).extraInfo(b);
+        mBaiDuMap.addOverlay(overlayOptions);
     }
 
     /**
@@ -166,14 +171,8 @@
     }
 
     protected void setMapCenter(double latitude, double longitude){
-        MapStatus mMapStatus;
-        MapStatusUpdate mapStatusUpdate;
-        LatLng curLatLng = new LatLng(latitude, longitude);
-        // The status sets both target and zoom, so centering also resets the zoom to mapZoom. The
-        // change is animated, not immediate.
-        mMapStatus = new MapStatus.Builder().target(curLatLng).zoom(mapZoom).build();
-        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-        mBaiDuMap.animateMapStatus(mapStatusUpdate);
+        // Centering also resets the zoom to mapZoom.
+        animateMapTo(new LatLng(latitude, longitude), mapZoom);
     }
 
     /**
@@ -181,11 +180,16 @@
      * itself is not changed.
      */
     protected void setMapCenter(double latitude, double longitude, int mapZoom){
-        MapStatus mMapStatus;
-        MapStatusUpdate mapStatusUpdate;
-        LatLng curLatLng = new LatLng(latitude, longitude);
-        mMapStatus = new MapStatus.Builder().target(curLatLng).zoom(mapZoom).build();
-        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        animateMapTo(new LatLng(latitude, longitude), mapZoom);
+    }
+
+    /**
+     * Moves the camera to target at the given zoom. The status sets both target and zoom, and
+     * the change is animated, not immediate.
+     */
+    private void animateMapTo(LatLng target, float zoom){
+        MapStatus mapStatus = new MapStatus.Builder().target(target).zoom(zoom).build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         mBaiDuMap.animateMapStatus(mapStatusUpdate);
     }
 
@@ -193,10 +197,8 @@
      * 地图缩放按钮上移
      */
     protected void zoomViewMoveUp(){
-        // Places the zoom controls 50dp in from the right and 200dp up from the bottom, based on
-        // the map view's current size, so it only works once the view has been laid out. For
-        // example, at width 1080px and density 3, x = 1080 - 150 = 930.
-        mMapView.setZoomControlsPosition(new Point(mMapView.getWidth()-PixelUtils.dp2px(50),mMapView.getHeight()-PixelUtils.dp2px(200)));
+        // 200dp up from the bottom.
+        placeZoomControls(200);
     }
 
     /**
@@ -204,7 +206,16 @@
      */
     protected void zoomViewMoveDown(){
         // Same x offset as zoomViewMoveUp, but only 100dp up from the bottom.
-        mMapView.setZoomControlsPosition(new Point(mMapView.getWidth()-PixelUtils.dp2px(50),mMapView.getHeight()-PixelUtils.dp2px(100)));
+        placeZoomControls(100);
+    }
+
+    /**
+     * Places the zoom controls 50dp in from the right and bottomOffsetDp up from the bottom,
+     * based on the map view's current size, so it only works once the view has been laid out.
+     * For example, at width 1080px and density 3, x = 1080 - 150 = 930.
+     */
+    private void placeZoomControls(int bottomOffsetDp){
+        mMapView.setZoomControlsPosition(new Point(mMapView.getWidth()-PixelUtils.dp2px(50),mMapView.getHeight()-PixelUtils.dp2px(bottomOffsetDp)));
     }
 
     /**
